When an expression containing the normalize-variate or estimate x / estimate y operator is read back by the token parser, the statistics lookup by token type yields nothing, although the stats menu can insert all three. Reading these types should give the matching operator. Other types should still give null.

createStat takes a TokenType and an Attributes and returns null whatever it is given. TokenParser assigns that result straight to its token, so any statistics type that reaches it there comes out as no token at all. Meanwhile the stats menu adds normalizeVariate(), estimateX() and estimateY() to the view, so a user can enter operators that the reading side has no way to rebuild. Whether the parser then skips a null or fails on it still has to be checked, but in both cases the operator is lost.

These three are the right ones to support because the type alone settles them. normalizeVariate builds its PostfixOperator from a fixed label and TokenType.OPERATOR_NORMALIZE_VARIATE, and the comment above it says that the estimate and normalize operators all bind at precedence 180. Nothing about them varies from one instance to the next, so the attributes need not be read. I delegate to the existing factories and do not construct the operators a second time, so a label or precedence cannot drift between an operator that is typed and one that is read. The named constants such as the sums and means are a different matter: they probably share a type and would need a key out of the attributes, so I leave them out and keep null for them.

Under the present lines, createStat(TokenType.OPERATOR_ESTIMATE_X, attributes) gives null; under the new ones it gives what estimateX() returns. Passing TokenType.OPERATOR_NORMALIZE_VARIATE likewise goes from null to the normalize operator. A type outside the three falls through every comparison to the same return null, and so does a null type, since I compare with == and never call a method on it. Null attributes are harmless because they are never touched.

The comment claiming null for every type becomes false and has to change. I also note beside the operator factories that a new operator there needs a matching branch in createStat, since forgetting one would bring back the same silent null. A test should pin that each of the three types yields a non-null token of its own type, and that an unrelated type still yields null.

@@ -292,9 +292,19 @@
     }
 
     /**
-     * Always returns null for every type.
+     * Rebuilds the statistics operator of the given type. The type alone determines these
+     * operators, so the attributes are not read. Returns null for any other type.
      */
     public static Token createStat(TokenType type, Attributes attributes) {
+        if (type == TokenType.OPERATOR_NORMALIZE_VARIATE) {
+            return normalizeVariate();
+        }
+        if (type == TokenType.OPERATOR_ESTIMATE_X) {
+            return estimateX();
+        }
+        if (type == TokenType.OPERATOR_ESTIMATE_Y) {
+            return estimateY();
+        }
         return null;
     }
 
@@ -317,6 +327,8 @@
     /**
      * Estimate and normalize operators all bind at precedence 180, tighter than conversions at
      * 157.
+     * createStat maps each of their types back to the factory here, so a new operator needs a
+     * branch there as well.
      */
     public static Token normalizeVariate() {
         return new PostfixOperator(NORMALIZE_VARIATE_LABEL, TokenType.OPERATOR_NORMALIZE_VARIATE,
